The disappear (消失) and level-up (升级) effects always advance exactly one animation frame per game run. On a fast update loop the six-cell disappear puff is over in a handful of ticks. The only way to slow an animation today is to repeat entries in its frame table, the way level-up already doubles every image.

It should be possible to ask an individual effect to hold each frame for several runs. The last frame should get its full share before the effect becomes removable. Effects created the usual way must keep today's speed and timing exactly.

Two of the three effect types are frame-based. 消失 walks a six-entry `frame` table, {5, 4, 3, 2, 1, 0}, with `frameIndex++` on every `run`. `paint` uses `frame[frameIndex]` to pick a 110-wide cell of the `effect0` sheet, so the first run shows cell 5 and the last shows cell 0. `isCanRemove` reports the effect as finished as soon as `frameIndex>=frame.length-1`. At one step per run, the whole puff lasts about five runs.

升级 uses a sixteen-entry table that repeats each of four images twice: {0, 0, 1, 1, 2, 2, 3, 3, ...}. `run` steps `frameIndex` while it is below `frame.length - 1`, then switches to `y-=50` until the distance check in `isCanRemove` passes. The doubled table is the only speed control the file has. To make any animation slower, someone has to write a longer table by hand, and 消失 has no such padding at all.

The gap is a playback-rate setting. I want one integer per effect that says how many runs each frame stays on screen, with 1 meaning today's behaviour. Making it a field with a default of 1 means all three existing constructors, and every `new EffectAll(...)` the `Effect` class already makes, produce exactly the timing they produce now. No caller has to change.

I considered adding a fourth constructor that takes the hold. The existing ones already overload on (byte, float, float, int), (byte, float, float, boolean) and (byte, float, float, int, boolean). Another int- or boolean-shaped variant would be easy to confuse with the `num` and `drawlevel` versions. A setter is clearer, so I will add `setFrameHold(int)`. It returns `this`, so a caller can still write a single `addElement(new EffectAll(...).setFrameHold(3))`.

The setter clamps values below 1 to 1. A hold of 0 or a negative number has no sensible meaning, and with my counter it would step on every run anyway. Clamping keeps the stored value honest for the getter. The setter also resets the running count, so a change of speed mid-animation starts the current frame afresh rather than inheriting a half-spent count. I will add a plain `getFrameHold()` as well, so the owner can read the setting back.

The counting goes in one small helper, `stepFrame()`. It increments `frameHoldCount` and returns true once the count reaches `frameHold`, resetting it to 0 at that point. With a hold of 1, the count goes to 1, matches, resets and returns true on every call. So `if (stepFrame()) frameIndex++` behaves exactly like the bare `frameIndex++` it replaces.

In `run`, 消失 wraps its increment in that test. The 升级 branch wraps only the increment inside its existing `frameIndex < frame.length - 1` guard. The `else` branch that moves the image up by 50 stays untouched, so the rise still starts on the first run after the last frame is reached.

The hold should not be stretched over the 分数 movement or the 升级 rise. Those are distances, not frames, and their removal tests are in pixels from `posy`. Slowing them would be a different feature and would make the hold's meaning blurry.

The subtle part is removal of 消失. If I only slowed the stepping, the last cell would be reached with `frameHoldCount` at 0. The unchanged `frameIndex>=frame.length-1` test would then remove the effect at once, so every cell would get `frameHold` runs except the final one. I want the last cell to get the same share. So the effect becomes removable when it sits on the last index and the count has reached `frameHold - 1`. That is the run just before it would otherwise step past the table.

I also keep a plain `frameIndex>=frame.length` escape in the condition. If the owner happens to call `run` once more before asking `isCanRemove`, `frameIndex` can step past the table with the count reset to 0. That index must still count as finished, or the next `paint` would read past the end of `frame`.

With the default hold of 1 the new condition reduces to the old one. On the last index the count is 0, and 0 >= 0 holds. Any index beyond it is caught by the first clause. The fall-through into the 分数 and 升级 distance checks for an unfinished 消失 is not changed.

Two examples make the timing concrete. Take 消失 with the default hold, counting runs after construction. `frameIndex` reaches 5 on the fifth run, `isCanRemove` is true at that point, and the cells shown are 5, 4, 3, 2, 1 and then 0 as it finishes. That matches the present lines. Now take `setFrameHold(3)`. `frameIndex` becomes 1 on run 3, 2 on run 6, and 5 on run 15, with the count at 0. Runs 16 and 17 raise the count to 1 and then 2, so `isCanRemove` first returns true after run 17. Cell 0 has been up for three runs like every other cell, instead of vanishing as soon as it appears.

For 升级 at the default hold, the index reaches 15 after fifteen runs. The rise then follows, and the existing comment about seven runs of -50 (when `scaleSizeY(300)` returns 300) still holds. With a hold of 2, the index reaches 15 after thirty runs and the same seven-run rise follows, so the pair-doubled images each stay for four runs in all.

Callers will notice one thing: a longer removal time also delays any effect queued behind one with `isSpecialAdd`, because `Effect` waits on `isCanRemove` of the previous effect. That is the intended result of a slower animation. I will mention it in the setter's comment rather than leave it implied. The class header comment, which describes 消失 as playing six cells once, needs a sentence about the hold so it stays true.

A test should pin down three things. First, at the default hold, 消失 is removable after exactly five runs and 升级 starts rising after fifteen. Second, `setFrameHold(3)` makes 消失 removable after seventeen runs and not after sixteen. Third, `setFrameHold(0)` and `setFrameHold(-2)` both report a hold of 1 from the getter.

@@ -3,7 +3,8 @@
  * init picks frames and preloads images for that type. The game calls run to advance it, paint to
  * draw it and isCanRemove to let Effect drop it. The 消失 type plays six sprite-sheet cells once, 分数
  * draws a number while y decreases by one each run, and 升级 cycles four level-up images, then
- * decreases y by 50 per run until it has moved far enough.
+ * decreases y by 50 per run until it has moved far enough. For 消失 and 升级 each frame stays for
+ * one run unless setFrameHold asks for more runs per frame.
  */
 package effect;
 
@@ -58,6 +59,17 @@
 	byte type;
 	
 	int num;
+	
+	/**
+	 * How many runs each frame of 消失 and 升级 stays on screen. 1 is the default speed of one
+	 * frame per run.
+	 */
+	int frameHold = 1;
+	
+	/**
+	 * Runs spent on the current frame so far, counted up to frameHold.
+	 */
+	int frameHoldCount;
 
 	public EffectAll(byte aniType, float x, float y,int drawlevel) {
 		
@@ -100,6 +112,34 @@
 		this.isSpecialAdd = isSpecialAdd;
 		
 		init();
+		
+	}
+
+	/**
+	 * Slows the frame-based effects (消失 and 升级) so each frame is shown for the given number of
+	 * runs, the last frame of 消失 included. Values below 1 are treated as 1. A slower effect also
+	 * becomes removable later, which holds back an effect queued behind it with isSpecialAdd.
+	 * Returns this effect so it can be chained straight after the constructor.
+	 */
+	public EffectAll setFrameHold(int frameHold) {
+		
+		if (frameHold < 1) {
+			
+			frameHold = 1;
+			
+		}
+		
+		this.frameHold = frameHold;
+		
+		frameHoldCount = 0;
+		
+		return this;
+		
+	}
+	
+	public int getFrameHold() {
+		
+		return frameHold;
 		
 	}
 
@@ -154,13 +194,37 @@
 		
 	}
 
+	/**
+	 * Counts one run on the current frame and returns true once the frame has been shown for
+	 * frameHold runs, resetting the count for the next frame.
+	 */
+	boolean stepFrame() {
+		
+		frameHoldCount++;
+		
+		if (frameHoldCount >= frameHold) {
+			
+			frameHoldCount = 0;
+			
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+
 	public void run() {
 
 		switch (aniType) {
 
 		case EffectType.EFFECT_消失:
 			
-			frameIndex++;
+			if (stepFrame()) {
+			
+				frameIndex++;
+				
+			}
 			
 			break;
 
@@ -174,7 +238,11 @@
 			
 			if (frameIndex < frame.length - 1) {
 			
-				frameIndex++;
+				if (stepFrame()) {
+				
+					frameIndex++;
+					
+				}
 				
 			} else {
 				
@@ -227,7 +295,11 @@
 		
 		case EffectType.EFFECT_消失:
 			
-			if (frameIndex>=frame.length-1) {
+			// The last cell also stays for frameHold runs: frameHoldCount reaches frameHold - 1
+			// on the run before it would step past the table. With the default hold of 1 this is
+			// true as soon as the last cell is reached.
+			if (frameIndex>=frame.length
+					|| (frameIndex==frame.length-1 && frameHoldCount>=frameHold-1)) {
 				
 				return true;
 
